The edit tests on the reminder page each repeat the same opening steps: build a bundle holding the reminder id, open the page with "page" set to 1, wait until the time text shows the stored time, then let the spinners lay out. Every successful save likewise repeats the same click followed by a wait for the page to close. The copies have already started to drift, and the comment on the reopened page speaks of "the same bundle". I want each of these steps written once, so the tests read as the story they tell and a change to the procedure is made in one place.

Three places in this test class open the page on an existing reminder: the first open in editKeepsTheChangedDateAndTheCase, the reopen later in the same test, and the open in editCanUnlinkTheCase. Each one opens an Intent carrying a Bundle with the reminder id under "rid" and "page" set to 1, waits until remind_add_times reads "08:15", and calls frames(); the reopen reuses the Bundle that the first open built rather than building its own. Only the first copy says why the wait exists: the time text matches only once the stored reminder has loaded. The other two copies depend on the same fact without saying so.

Saving is repeated too. createsAReminderWithCaseDateTimeNoticesAndAlarms, both saves in the edit test, the unlink test and aSecondNoticeAloneRingsOnceAtItsOwnLead each click remind_add_save and then wait on isFinishing with the message "the page to close". That makes five identical pairs. aReminderNeedsATime also clicks save, but it expects the page to stay open, so it must keep the bare click and not wait for a close that never comes.

I will add two helpers next to open, count and setTime. openEdit takes the reminder id and the time the page should show once loaded, builds the bundle and intent exactly as the tests do now, runs the same wait with the same "the reminder" message, calls frames() and returns the page. Its comment carries the explanation that now sits inside the edit test. saveAndWait clicks save and waits for the page to finish with the same message as today. I chose saveAndWait over plain save because RemindSupport probably defines several short helpers, and a longer name is less likely to clash with one of them.

I thought about making openEdit always wait for "08:15", because every edit test currently seeds that time. I rejected that. Passing the expected time makes the dependency visible at the call site and keeps the helper correct for a future test that seeds a different time. I also thought about folding the alarm-line format into a helper, but that concerns what the assertions check, not how the page is driven, so I am leaving it out of this change.

Behaviour stays the same for each test. For example, openEdit(id, "08:15") with a RemindId of 7 builds an Intent whose extras hold rid 7 and page 1, which is what the tests build by hand now. It then waits for "08:15" before returning. The reopen in the edit test previously reused the bundle variable from the first open. It now calls openEdit with the same id, which gives an equal intent, so the page loads the same reminder. Since the bundle variable goes away, the comment "The page is reopened on the same bundle" becomes "the same reminder".

In editCanUnlinkTheCase, the RemindId call is currently nested inside bundle.putInt. I will pull it into a local id so the openEdit call stays on a readable line. The lambda inside openEdit captures page and time, and both are effectively final, so it compiles as the inline lambdas do now. Bundle stays imported because the helper still uses it.

openEdit and saveAndWait are instance methods, like open. I don't know for certain whether waitUntil and frames in RemindSupport are static. open already calls them from an instance context, so that is safe either way. click is already called from the static setTime.

No assertion changes. Every toast, result code, backend row and alarm-list check stays as written, and aReminderNeedsATime keeps its plain click followed by the checks that the page is not finishing and no row was written. The wait messages are unchanged, so a timeout still reports "the reminder" or "the page to close" as it does now.

@@ -65,6 +65,26 @@
         click(page, R.id.remind_add_time_layout);
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the page in edit mode on the reminder rid. The time text reads the stored time, for
+     * example "08:15", only once the reminder has been loaded into the page, so that is what the
+     * wait watches before frames lets the spinners lay out.
+     */
+    private Activity openEdit(int rid, String time) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("rid", rid);
+        Activity page = open(new Intent().putExtras(bundle).putExtra("page", 1));
+        waitUntil(() -> text(page.findViewById(R.id.remind_add_times)).equals(time), "the reminder");
+        frames();
+        return page;
+    }
+
+    /** Taps save and waits for the page to close, as every accepted save does. */
+    private void saveAndWait(Activity page) {
+        click(page, R.id.remind_add_save);
+        waitUntil(page::isFinishing, "the page to close");
     }
 
     @Test
@@ -92,8 +112,7 @@
         pick(page.findViewById(R.id.relatedCases), "原告甲、被告乙");
         ((EditText) page.findViewById(R.id.remind_add_ads)).setText("第一法庭");
         ((EditText) page.findViewById(R.id.remind_add_bzs)).setText("带证据");
-        click(page, R.id.remind_add_save);
-        waitUntil(page::isFinishing, "the page to close");
+        saveAndWait(page);
 
         assertEquals("已保存", shownToast());
         // A new reminder finishes with result code 102 and hands back the year and month of its
@@ -125,12 +144,7 @@
         int noteId = note(me, "原告甲", "被告乙").getInt("NoteId");
         // remind seeds FirstNum 60 and SecNum 0, so the page opens with both notices set.
         int id = remind(me, "2027-03-10T08:15:00", "开庭", "带证据", noteId).getInt("RemindId");
-        Bundle bundle = new Bundle();
-        bundle.putInt("rid", id);
-        Activity page = open(new Intent().putExtras(bundle).putExtra("page", 1));
-        // The time text reads 08:15 only once the stored reminder has been loaded into the page.
-        waitUntil(() -> text(page.findViewById(R.id.remind_add_times)).equals("08:15"), "the reminder");
-        frames();
+        Activity page = openEdit(id, "08:15");
         assertEquals("修改提醒", text(page.findViewById(R.id.modify_title_name)));
         assertEquals("开庭", ((Spinner) page.findViewById(R.id.remind_add_reasons)).getSelectedItem().toString());
         assertEquals("带证据", text(page.findViewById(R.id.remind_add_bzs)));
@@ -138,8 +152,7 @@
         // No swipe here: the tap relies on the calendar having opened on the reminder's month,
         // March 2027.
         tapDay(page.findViewById(R.id.remind_add_calendar), new LocalDate(2027, 3, 25));
-        click(page, R.id.remind_add_save);
-        waitUntil(page::isFinishing, "the page to close");
+        saveAndWait(page);
 
         assertEquals("已修改", shownToast());
         // An edit finishes with 103 instead of 102, and the new day keeps the time 08:15, the
@@ -155,15 +168,12 @@
                 "2027-03-25T08:15 " + id + " 案件提醒 RemindDetailPage 开庭"), alarms());
 
         // an edit that drops the first notice drops its alarm too
-        Activity again = open(new Intent().putExtras(bundle).putExtra("page", 1));
-        waitUntil(() -> text(again.findViewById(R.id.remind_add_times)).equals("08:15"), "the reminder");
-        frames();
-        // The page is reopened on the same bundle. After "不提醒" is picked for the first notice,
+        Activity again = openEdit(id, "08:15");
+        // The page is reopened on the same reminder. After "不提醒" is picked for the first notice,
         // only the 08:15 alarm is left, so saving replaces the earlier alarms rather than adding
         // to them.
         pick(again.findViewById(R.id.remind_add_firsts), "不提醒");
-        click(again, R.id.remind_add_save);
-        waitUntil(again::isFinishing, "the page to close");
+        saveAndWait(again);
         assertEquals(List.of("2027-03-25T08:15 " + id + " 案件提醒 RemindDetailPage 开庭"), alarms());
     }
 
@@ -171,15 +181,11 @@
     public void editCanUnlinkTheCase() throws Exception {
         int me = signIn("13900000001", "pw");
         int noteId = note(me, "原告甲", "被告乙").getInt("NoteId");
-        Bundle bundle = new Bundle();
-        bundle.putInt("rid", remind(me, "2027-03-10T08:15:00", "开庭", "", noteId).getInt("RemindId"));
-        Activity page = open(new Intent().putExtras(bundle).putExtra("page", 1));
-        waitUntil(() -> text(page.findViewById(R.id.remind_add_times)).equals("08:15"), "the reminder");
-        frames();
+        int id = remind(me, "2027-03-10T08:15:00", "开庭", "", noteId).getInt("RemindId");
+        Activity page = openEdit(id, "08:15");
         // Picking "未选择案件" unlinks the note, and the saved row then holds NoteId 0.
         pick(page.findViewById(R.id.relatedCases), "未选择案件");
-        click(page, R.id.remind_add_save);
-        waitUntil(page::isFinishing, "the page to close");
+        saveAndWait(page);
 
         assertEquals(0, backend.table("Remind").get(0).getInt("NoteId"));
     }
@@ -194,8 +200,7 @@
         setTime(page, 23, 0);
         pick(page.findViewById(R.id.remind_add_firsts), "不提醒");
         pick(page.findViewById(R.id.remind_add_seconds), "1天前");
-        click(page, R.id.remind_add_save);
-        waitUntil(page::isFinishing, "the page to close");
+        saveAndWait(page);
 
         int id = backend.table("Remind").get(0).getInt("RemindId");
         // The reason part of the line is empty because no reason was picked.
